The day chart that `DoseSchedule` draws is silent for screen readers. The ON/OFF entries, the dose markers and the faded recent days are only painted, so someone using a screen reader cannot tell that the chart is there, let alone how much it holds. Screens should be able to supply their own localised wording. The chart should then be announced as an image, with its title and the number of today's entries, today's doses and recent entries. Existing calls that supply no wording must keep working and behave exactly as they do today.

`DoseSchedule` takes three lists and a modifier, and hands the lists to `app.entry.ScopedAction` inside a `Canvas`. The modifier it builds is the caller's one, or `Modifier` if that is null, followed by `fillMaxWidth()` and `height(140.dp)`. Nothing in that chain carries semantics. A `Canvas` only paints pixels, so unless the caller's own modifier happens to describe the chart, the accessibility tree has no text for it.

That matters because the chart combines three kinds of information: today's ON/OFF entries, the doses taken today, and the recent days' entries behind them. The function receives all three lists, so it can already say how many items each one has. What it lacks is the words, and those depend on the language the app is shown in. I therefore want the caller to supply the wording and the chart to supply the numbers.

The obvious shorter solution is a single ready-made string passed in by the caller. I decide against it because every screen would then count the lists and put the sentence together itself, and the spoken numbers could drift from the lists that are drawn. Fixed text inside the component is worse, since it would tie the chart to one language. A small class, `DoseScheduleLabels`, holds the four pieces of wording, and its `describe` method joins them with three counts. Because `describe` takes plain integers and returns a `String`, it can be checked without composing anything.

The existing signature has to stay as it is. The KDoc places the chart in a Java screen, and Java has no access to Kotlin default arguments. The Compose compiler also appends its own parameters to a composable, so a fifth parameter, even one with a default, would change the method that Java calls. I keep the four-parameter `DoseSchedule` and let it delegate to an overload with a nullable `labels` parameter. That parameter has no default, so a call with four arguments can only mean the old function. There is still just one place that builds the `Canvas`.

Take three entries today, two intake times and five recent entries. At present the chart is drawn from these lists and adds no description of its own. With the labels "Tageswirkung", "Einträge heute", "Einnahmen" and "Einträge der letzten Tage", the new overload sets the content description to "Tageswirkung. Einträge heute: 3. Einnahmen: 2. Einträge der letzten Tage: 5." The same lists passed through the four-parameter function give `labels` as null, so `summary` is null and the modifier is the same chain as before.

Empty lists need a decision. With the same labels and nothing logged, the description reads "Tageswirkung. Einträge heute: 0. Einnahmen: 0. Einträge der letzten Tage: 0." I keep the zeros, because an empty chart is something a sighted user sees at once, and leaving a part out would make it unclear whether the count is zero or missing. Putting the label before the number also avoids plural forms, which differ between languages.

The counts are the sizes of the lists, not the number of marks on the canvas. The chart covers 6 to 22 o'clock, so an entry at 23 o'clock would be counted even if the drawing leaves it out. How `ScopedAction` treats such entries still has to be checked. I think counting everything that was passed is the right choice either way, since the summary is meant to tell the user what is recorded.

For the semantics I use `Modifier.semantics` with `contentDescription` and `Role.Image`, placed after the size modifiers. The role lets a screen reader present the chart as an image instead of loose text. `clearAndSetSemantics` would be stronger than needed, because a `Canvas` has no child nodes whose text must be suppressed. The `ScopedAction` call keeps its arguments and its kind 6, so the picture does not change.

A test should pin down the exact string from `describe` for different counts, so that swapped numbers are noticed, and also for all zeros. A Compose test can then check that the overload with labels exposes that description and the image role, and that the four-parameter function exposes neither when it is given a plain modifier. The daily-effect screen still has to pass its wording before users benefit, and that belongs with the screen's own texts.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The app's button and card under the names the Java screens (app/entry/ScreenComposable.java) and
 // some Kotlin screens (import app.health.AppButton / AppCard) call: the components of
 // app/ui/components/Components.kt; and the medication list's and daily-effect section's other
-// pieces ScreenComposable.java calls.
+// pieces ScreenComposable.java calls. The day chart can also be given wording for screen readers.
 
 /** app.ui.components.AppButton. */
 @Composable
@@ -61,16 +65,51 @@
 }
 
 /**
+ * The wording a screen reader uses for the day chart, in the language of the calling screen: the
+ * chart's title and the names of today's entries, today's doses and the recent days' entries.
+ */
+class DoseScheduleLabels(
+    val title: String,
+    val entries: String,
+    val doses: String,
+    val recentEntries: String,
+) {
+    /** The title, then each name with its count; a count of 0 is spoken too. */
+    fun describe(entryCount: Int, doseCount: Int, recentCount: Int): String =
+        "$title. $entries: $entryCount. $doses: $doseCount. $recentEntries: $recentCount."
+}
+
+/**
  * The Tageswirkung day chart (app/entry/ScreenComposable.java's daily-effect section): today's ON/OFF
  * entries over the day from 6 to 22 o'clock, the doses taken today as markers, and the recent days'
- * entries faded behind them (the drawing is app/entry/ScopedAction.kt kind 6).
+ * entries faded behind them (the drawing is app/entry/ScopedAction.kt kind 6). Adds no description
+ * for screen readers; the overload with labels does.
  */
 @Composable
 fun DoseSchedule(todayLogs: List<*>, modifier: l1.s_2?, intakeTimes: List<*>, recentLogs: List<*>) {
+    DoseSchedule(todayLogs, modifier, intakeTimes, recentLogs, null)
+}
+
+/**
+ * The same day chart, announced by screen readers as an image with the labels' title and the size
+ * of each list. Without labels it has no description of its own.
+ */
+@Composable
+fun DoseSchedule(
+    todayLogs: List<*>,
+    modifier: l1.s_2?,
+    intakeTimes: List<*>,
+    recentLogs: List<*>,
+    labels: DoseScheduleLabels?,
+) {
     val colors = app.theme.LocalAppColors.current
-    androidx.compose.foundation.Canvas(
-        ((modifier as Modifier?) ?: Modifier).fillMaxWidth().height(140.dp),
-    ) {
+    val chart = ((modifier as Modifier?) ?: Modifier).fillMaxWidth().height(140.dp)
+    val summary = labels?.describe(todayLogs.size, intakeTimes.size, recentLogs.size)
+    val described = if (summary == null) chart else chart.semantics {
+        contentDescription = summary
+        role = Role.Image
+    }
+    androidx.compose.foundation.Canvas(described) {
         app.entry.ScopedAction(colors, recentLogs, intakeTimes, todayLogs, 6).invoke(this)
     }
 }
